The pool is supposed to run up to its thread count of tasks at once, but the dispatcher waits for each task before taking the next. Image loads queued through it therefore run one at a time, and the extra threads only come into play once a task has hung past the timeout. Even then the hung task is never cancelled, so it keeps holding a thread. Queued tasks should run in parallel up to the configured thread count. A task that runs longer than the timeout should be cancelled, and tasks still running when the pool is stopped should be cancelled too.

Today the dispatcher loop in ProcessTaskRunnable takes one task from taskPool and submits it to mCallService. It then blocks on future.get(mTimeoutSec, TimeUnit.SECONDS) before looping back for the next one. With mTimeoutSec at 5, a second task can only reach the executor after the first has finished or after five seconds have passed. The executor is built with FIXED_THREAD_NUM threads, 3 for the image cache, but in normal operation only one of them is ever busy. The header comment admits this: a second task only overlaps the first once the wait for the first has timed out.

The timeout path makes things worse rather than better. On TimeoutException the loop logs and moves on, but the future is not cancelled, so the slow task keeps its executor thread. Enough slow tasks would fill the pool. Later submissions would then sit in the executor's internal queue while the dispatcher's five-second clock runs on them, before they have even started.

What I want is a dispatcher that never blocks on a single result. It keeps a list of in-flight tasks, each holding its SkyRunnable, its Future and the time it was submitted. On every pass it first sweeps that list. A future that isDone is removed and its result collected, with the same interrupt and execute messages as today. A future that has been pending for at least the timeout is removed, cancelled with cancel(true), and logged with the existing timeout message. After the sweep, the loop takes a new task from taskPool only if fewer tasks are in flight than the pool has threads.

That capacity check matters. Without it I could simply drain taskPool into the executor and let its unbounded queue hold the backlog, which is the other obvious option. But then every task's timeout would start at submission, while it may wait in the executor queue for seconds before running. Queued tasks would time out without having run at all. Gating on the thread count keeps the backlog in taskPool, where it already lives, and it leaves stopAll's cleanup able to discard everything that has not started. Tasks handed to the executor get a free thread straight away, so submission time is a fair start time.

The thread count needs care because FIXED_THREAD_NUM is static, and every later constructor call with a positive argument overwrites it. If the dispatcher compared against the static field, building a second pool with a different size would silently change how many tasks the first one runs at once. So the constructor copies the value into a per-instance mThreadNum and sizes the executor from that same copy. The copy is written before mThread.start(), so the dispatcher thread sees it.

The in-flight list belongs to the dispatcher alone. I make it a field of ProcessTaskRunnable, and since only the dispatcher thread touches it, a plain ArrayList walked with an Iterator is enough. The cancel flag is a different matter. stopAll writes it from the caller's thread and the dispatcher reads it in a tight loop, so I declare it volatile. Without that, the dispatcher may never see the stop.

When the loop ends, it cancels every future still in the list before calling shutdown on the executor. Today, stopping only empties the queue and lets whatever is running carry on. After the stop, any listener of a running task would still be called into. Cancelling with interruption is the closest I can get to a real stop without changing how SkyRunnable works. Whether the image loader actually reacts to an interrupt still has to be checked; it probably does if it blocks in stream reads or sleeps, and otherwise the cancel only marks the future.

Timing precision changes a little. The old get with a timeout woke exactly at five seconds. Now a timed-out task is noticed on the next sweep. When the loop is idle or at capacity it sleeps 100 ms between sweeps, so a hung task is cancelled somewhere between 5.0 and about 5.1 seconds after submission. I compare with >= against TimeUnit.SECONDS.toMillis(mTimeoutSec), so exactly five seconds counts as a timeout, matching how the old wait behaved. The continue after a submission still skips the sleep. The queue is therefore handed out back to back until either it runs dry or every thread is busy, and I widen the comment there to say so.

There is one edge case I accept. If a task past its timeout ignores the interrupt, its executor thread stays busy even though I have dropped it from the list. The next task I submit may then wait in the executor queue, and its clock runs during that wait. That is no worse than today, where timed-out tasks also kept their threads. There is also a small race where a task completes between the isDone check and the cancel; cancel then returns false and only the log line is off. The TimeoutException import is no longer used and goes. I add imports for ArrayList, Iterator and List, and rewrite the file's header comment, which describes the blocking behaviour that is going away.

For an example, take three queued image loads of two seconds each, in the image cache's pool of 3. Under the present lines they finish at about 2, 4 and 6 seconds. Under the new lines all three are submitted on the first three passes, back to back, and finish at about 2 seconds. Now take one load that hangs for 20 seconds, followed by a quick one. Today the quick one starts at 5 seconds and the hung one keeps its thread until 20. With the change, the quick one starts immediately on a second thread, and the hung one is cancelled and interrupted at roughly 5 seconds.

A test should queue more tasks than the thread count, each blocking on a latch. It should assert that exactly mThreadNum of them start while the rest stay queued, and that releasing one lets the next start. It should also check that a task sleeping past the timeout is interrupted shortly after five seconds. Finally, it should check that after stopAll the running tasks see an interrupt and the tasks still queued never run. The caller that builds the pool with 3 and calls execute needs no change.

@@ -1,18 +1,20 @@
 /*
  * Queues SkyRunnable tasks in a SkyTaskRunnablePool and feeds them to a fixed executor from one
- * dispatcher thread that the constructor starts. The dispatcher takes a task, submits it, then
- * blocks until its result or a timeout before taking the next, so a second task only overlaps the
- * first once the wait for the first has timed out. stopAll empties the queue and ends the loop,
- * after which the executor is shut down.
+ * dispatcher thread that the constructor starts. The dispatcher hands out queued tasks until as
+ * many are in flight as the pool has threads, then polls every 100 ms, collecting finished tasks
+ * and cancelling any that have run longer than the timeout. stopAll empties the queue and ends the
+ * loop, after which the tasks still in flight are cancelled and the executor is shut down.
  */
 package com.ralnevan.util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 /**
  * 
@@ -35,7 +37,10 @@
 	Thread mThread;
 	// 单次请求等待结果的超时时间(秒)
 	int mTimeoutSec = 10;
-	boolean cancel = false;
+	// Number of tasks this instance runs at once, fixed when it is created
+	int mThreadNum;
+	// Written by stopAll on the caller's thread and read by the dispatcher
+	volatile boolean cancel = false;
 
 	/**
 	 * 设置线程池的线程数
@@ -46,12 +51,15 @@
 			// zero or a negative value keeps the previous one.
 			FIXED_THREAD_NUM = threadnumber;
 		}
-		// Overrides the field default of 10, so each wait in the dispatcher lasts at most 5
+		// Copied so that a later instance changing FIXED_THREAD_NUM cannot change how many tasks
+		// this one lets run at once.
+		mThreadNum = FIXED_THREAD_NUM;
+		// Overrides the field default of 10, so each task is cancelled once it has run for 5
 		// seconds.
 		mTimeoutSec = 5;
 		mThread = new Thread(new ProcessTaskRunnable());
 		taskPool = new SkyTaskRunnablePool();
-		mCallService = Executors.newFixedThreadPool(FIXED_THREAD_NUM);
+		mCallService = Executors.newFixedThreadPool(mThreadNum);
 		startAll();
 	}
 
@@ -71,29 +79,29 @@
 	}
 
 	public class ProcessTaskRunnable implements Runnable {
+		// Tasks submitted to mCallService that have not yet finished or timed out; only the
+		// dispatcher thread touches this list.
+		List<RunningTask> mRunning = new ArrayList<RunningTask>();
+
 		@Override
 		public void run() {
 			while (!cancel) {
-				SkyRunnable calltask = taskPool.getTask();
+				reapRunning();
+				SkyRunnable calltask = null;
+				// Takes a task only while a thread is free, so queued tasks wait in taskPool
+				// rather than in the executor's own queue.
+				if (mRunning.size() < mThreadNum) {
+					calltask = taskPool.getTask();
+				}
 				if (calltask != null) {
 					
 					// execute task
 					Future<String> future = mCallService.submit(calltask);
-					// On timeout the task is not cancelled and keeps running on its executor
-					// thread while the loop moves on to the next one.
-					try {
-						
-						// wait for the result, in seconds
-						String s = future.get(mTimeoutSec, TimeUnit.SECONDS);
-					} catch (InterruptedException e) {
-						System.out.println("rest call " + calltask.getRunnableId() + " throw interrupt exception");
-					} catch (ExecutionException e) {
-						System.out.println("rest call " + calltask.getRunnableId() + " throw execute exception");
-					} catch (TimeoutException e) {
-						System.out.println("rest call " + calltask.getRunnableId() + " throw timeout exception");
-					}
+					// The result is collected by reapRunning on a later pass, so the loop can hand
+					// the next queued task to another thread straight away.
+					mRunning.add(new RunningTask(calltask, future));
 					// Skips the 100 ms sleep so queued tasks are taken back to back; the sleep
-					// only runs when the queue was empty.
+					// only runs when the queue was empty or every thread is busy.
 					continue;
 				}
 				try {
@@ -105,7 +113,51 @@
 			}
 			// Reached only after cancel is set; nothing clears cancel, so a stopped pool cannot be
 			// restarted.
+			// Tasks still in flight are cancelled rather than left to finish after the stop.
+			for (RunningTask running : mRunning) {
+				running.future.cancel(true);
+			}
+			mRunning.clear();
 			mCallService.shutdown();
+		}
+
+		/**
+		 * Drops finished tasks, reporting failures, and cancels tasks past the timeout
+		 * */
+		private void reapRunning() {
+			long now = System.currentTimeMillis();
+			long timeoutMs = TimeUnit.SECONDS.toMillis(mTimeoutSec);
+			Iterator<RunningTask> it = mRunning.iterator();
+			while (it.hasNext()) {
+				RunningTask running = it.next();
+				if (running.future.isDone()) {
+					it.remove();
+					try {
+						String s = running.future.get();
+					} catch (InterruptedException e) {
+						System.out.println("rest call " + running.task.getRunnableId() + " throw interrupt exception");
+					} catch (ExecutionException e) {
+						System.out.println("rest call " + running.task.getRunnableId() + " throw execute exception");
+					}
+				} else if (now - running.startTime >= timeoutMs) {
+					it.remove();
+					// Interrupts the worker so a task that honours interruption frees its thread.
+					running.future.cancel(true);
+					System.out.println("rest call " + running.task.getRunnableId() + " throw timeout exception");
+				}
+			}
+		}
+	}
+
+	static class RunningTask {
+		final SkyRunnable task;
+		final Future<String> future;
+		final long startTime;
+
+		RunningTask(SkyRunnable task, Future<String> future) {
+			this.task = task;
+			this.future = future;
+			this.startTime = System.currentTimeMillis();
 		}
 	}
 
